The two PvP handlers in the combat listener each work out, on their own, whether a damage event is one player hitting another. Both resolve the shooter or summon owner and repeat the same three-part guard. The first handler also spells out "cancel, tell the attacker, stop" twice, once per rule. Any future change to what counts as a PvP hit, or any new refusal rule, has to be made in two or three places and kept in step. I want that decision made in one place, with the refusal rules read as a plain list. Behaviour, messages and priorities must stay exactly as they are.

Today `onPvp` and `onPvpHit` both open with the same four lines. They call `sourceOf(event.getDamager())` to turn a projectile into its shooter, and `attackingPlayer(attacker)` to find the player behind that entity, either the player or the owner of a summon. Then they return early unless the victim is a `Player`, there is an attacking player, and the two are not the same player. Only after that do the handlers differ. One applies the safe-zone and relationship rules at LOWEST priority. The other tags both players at MONITOR once the hit has survived.

That duplication is a real risk. "Is this a PvP hit?" is one question, and both handlers depend on answering it the same way. Suppose someone later changes how a summon's owner is resolved, or decides that a hit from one's own summon should count. If they touch only one copy, the rules and the tagging drift apart. A blocked hit could then tag players, or an allowed hit could fail to tag them. Nothing in the compiler would catch it.

Inside `onPvp` there is a second, smaller repetition. Each rule ends with `event.setCancelled(true)`, then `notify(attacker, key)`, and the safe-zone branch also has a `return`. The only thing that differs between the two rules is the message key, "combat.safe-zone" or "combat.pvp-denied". Adding a third rule would mean copying that tail again.

My plan is to give the answer to "is this a PvP hit" a name. A small private record, `PvpHit`, carries the resolved attacker entity, the attacking player and the victim. A private `pvpHit(event)` method returns one of these, or null when the event is not one player hitting another. Both handlers then begin with "get the hit, return if null". I keep the entity that dealt the blow separate from the player behind it, because the existing code needs both. The location and `canAttack` checks use the entity, which may be a summon. The tags and the self-hit check use the player. `notify` also depends on the entity being a `Player`. So a summon's attack is refused silently, and that must stay the case.

For the rules, I add a private `denialOf(hit)` that returns the message key of the first rule that refuses the hit, or null when the hit may land. `onPvp` then cancels and notifies once, with whatever key came back. The rules stay in the same order: safe zone first, checking the victim's location and then the attacker's, then `relationships.canAttack`, still guarded by `relationships != null`. Because the safe-zone rule comes first, a hit between friends inside a safe zone still reports "combat.safe-zone", exactly as today.

I considered two alternatives. One was a `refuse(event, attacker, key)` helper that keeps the two if-blocks and only folds the tail. That removes less, and it still leaves the handler mixing "which rule" with "what to do about it". The other was to merge the two handlers into one. That cannot work. The rule check must run at LOWEST so later listeners never see a blocked hit, and tagging must run at MONITOR so it only happens for hits that were not cancelled anywhere in between. The two priorities are the reason there are two methods, so the shared logic belongs in a helper, not a merge.

`pvpHit` checks the victim first and only then resolves the attacker. The old code called `attackingPlayer` before looking at the victim, which meant a `relationships.ownerOf` lookup and possibly `Bukkit.getPlayer` on every hit dealt by a non-player entity, even mob-on-mob. Those calls are probably plain lookups without side effects, so the order does not change any outcome. It just skips work for the very common non-player-victim case. The return conditions are unchanged: null for a non-player victim, for no attacking player, and for a player hitting themselves.

First example: player A shoots an arrow at player B, and B stands in a safe zone. Today `sourceOf` returns A, `attackingPlayer` returns A, and the guard passes. Then `isSafe(victim.getLocation())` is true, the event is cancelled, and A receives "combat.safe-zone". Afterwards, `pvpHit` yields a hit with attacker A, attackerPlayer A and victim B. `denialOf` returns "combat.safe-zone", `onPvp` cancels, and `notify(A, "combat.safe-zone")` sends the same message. The MONITOR handler does not run for the cancelled event, because of `ignoreCancelled = true`, so neither player is tagged, both before and after.

Second example: a wolf summoned by A bites B outside any safe zone, and `canAttack(wolf, B)` is false. Today the attacker is the wolf and the attacking player is A via `ownerOf`. The safe-zone test fails, the relationship test refuses, the event is cancelled, and `notify` does nothing because the wolf is not a `Player`. Afterwards, the hit holds the wolf as `attacker()` and A as `attackerPlayer()`. `denialOf` returns "combat.pvp-denied", the event is cancelled, and `notify(hit.attacker(), ...)` is again silent. If `canAttack` had been true, the MONITOR handler would tag B against A and A against B in both versions.

A record needs Java 16 or later. The file already uses pattern-matching `instanceof` with bindings, which has the same requirement, so no build change is involved. The record is private and nested, so nothing outside the class can see it. The public surface stays the same: the constructor, `relationships(...)`, the handler method names and priorities, and `KILL_SOURCE`. The plugin's wiring, which constructs the listener and then calls `relationships(relationships)`, is unaffected. The handler Javadoc comments remain accurate. I give the new record and both helpers short comments in the file's style, saying what null means.

Nothing else in the class needs touching. `onKill`, `experienceFor` and `onPlayerDeath` have nothing to do with the PvP guard. `sourceOf`, `attackingPlayer` and `notify` keep their signatures and bodies and are now called from the new helpers and `onPvp`.

A test should pin down several cases. A non-player victim leaves the event untouched and tags nothing. A self-hit through one's own projectile is ignored by both handlers. A hit where either location is safe is cancelled with "combat.safe-zone", even when `canAttack` would also refuse. A refused summon hit is cancelled without a message. An allowed hit tags both players in both directions. With `relationships` unset, a player hitting another player outside safe zones lands and is tagged, and a hit from a non-player entity is ignored.

@@ -75,32 +75,26 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPvp(EntityDamageByEntityEvent event) {
-        Entity attacker = sourceOf(event.getDamager());
-        Player attackerPlayer = attackingPlayer(attacker);
-        if (!(event.getEntity() instanceof Player victim) || attackerPlayer == null || attackerPlayer.equals(victim)) {
+        PvpHit hit = pvpHit(event);
+        if (hit == null) {
             return;
         }
-        if (safeZones.isSafe(victim.getLocation()) || safeZones.isSafe(attacker.getLocation())) {
+        String denial = denialOf(hit);
+        if (denial != null) {
             event.setCancelled(true);
-            notify(attacker, "combat.safe-zone");
-            return;
-        }
-        if (relationships != null && !relationships.canAttack(attacker, victim)) {
-            event.setCancelled(true);
-            notify(attacker, "combat.pvp-denied");
+            notify(hit.attacker(), denial);
         }
     }
 
     /** Tags both players once a PvP hit has landed. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPvpHit(EntityDamageByEntityEvent event) {
-        Entity attacker = sourceOf(event.getDamager());
-        Player attackerPlayer = attackingPlayer(attacker);
-        if (!(event.getEntity() instanceof Player victim) || attackerPlayer == null || attackerPlayer.equals(victim)) {
+        PvpHit hit = pvpHit(event);
+        if (hit == null) {
             return;
         }
-        tags.tag(victim, attackerPlayer);
-        tags.tag(attackerPlayer, victim);
+        tags.tag(hit.victim(), hit.attackerPlayer());
+        tags.tag(hit.attackerPlayer(), hit.victim());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -149,6 +143,37 @@
         return owner == null ? null : Bukkit.getPlayer(owner);
     }
 
+    /**
+     * A hit between two different players: the entity that dealt it (a player, or their summon),
+     * the player behind that entity, and the player struck.
+     */
+    private record PvpHit(Entity attacker, Player attackerPlayer, Player victim) {
+    }
+
+    /** The PvP hit this event carries, or null when it is not one player hitting another. */
+    private PvpHit pvpHit(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim)) {
+            return null;
+        }
+        Entity attacker = sourceOf(event.getDamager());
+        Player attackerPlayer = attackingPlayer(attacker);
+        if (attackerPlayer == null || attackerPlayer.equals(victim)) {
+            return null;
+        }
+        return new PvpHit(attacker, attackerPlayer, victim);
+    }
+
+    /** The message key of the first rule that refuses this hit, or null when the hit may land. */
+    private String denialOf(PvpHit hit) {
+        if (safeZones.isSafe(hit.victim().getLocation()) || safeZones.isSafe(hit.attacker().getLocation())) {
+            return "combat.safe-zone";
+        }
+        if (relationships != null && !relationships.canAttack(hit.attacker(), hit.victim())) {
+            return "combat.pvp-denied";
+        }
+        return null;
+    }
+
     private void notify(Entity attacker, String key) {
         if (attacker instanceof Player player) {
             messages.send(player, key);
